An interstitial ad that has loaded stays in the view model for as long as the screen lives, and showAd will show it no matter how long ago it was requested. Cached ads are not meant to be held indefinitely. An ad shown hours after it was fetched may no longer be valid, and it is shown when it should be replaced. Please make an ad that has been held too long count as expired. Such an ad should never be shown. It should be dropped and reloaded, and the caller should be handled the same way as when no ad is ready. Callers should also have a way to ask whether the held ad is still fresh.

Today loadAd builds a request and hands an AdLoadCallback to FullScreenAd.load. The callback stores the ad in interstitialAd and sets adReadyState to TRUE. From then on nothing in the view model knows when that ad arrived. showAd only checks whether interstitialAd is null. If it is not null, the ad is shown, whether it came in a minute ago or the evening before. The ready flag has the same gap: it stays TRUE for a held ad for as long as the view model lives.

The load callback lives in its own class, which I leave alone. So the view model has to keep its own notion of age. The natural moment to record is the request in loadAd, taken with SystemClock.elapsedRealtime. That clock keeps counting through sleep and is not affected by wall-clock changes. The request time is a little earlier than the moment the ad actually lands. That only makes the age estimate slightly larger, so it errs toward expiring early, which is the safe direction. I set the limit, MAX_AD_AGE_MILLIS, to fifty minutes.

I record the stamp only when no ad is held. If loadAd runs while an ad is already held, the older stamp stays. If that reload succeeds, the callback probably swaps in the new ad under the old stamp. The new ad then expires early and gets fetched once more. If the reload fails, the old ad keeps its true age instead of looking freshly requested. There is a smaller inaccuracy too: two loads started while nothing is held leave the later stamp. I accept it.

A stamp of -1 means the request time is unknown, and such an ad is never treated as expired. Test code, or anything else, may assign interstitialAd directly without going through loadAd. With a default of 0, elapsedRealtime minus 0 would be the whole uptime, and every such ad would look expired. After a successful show, the stamp goes back to -1 together with clearing interstitialAd. The next loadAd then starts from a clean state.

In showAd, the check goes right after the existing null branch and takes the same shape. The expired ad is dropped and adReadyState goes to FALSE. A new load starts, and onDismissed runs at once. The caller's contract stays as it is: onDismissed is invoked once, either after a real show or immediately when nothing can be shown. Because interstitialAd is nulled before loadAd, the new request gets a fresh stamp. I also add hasFreshAd, which callers can use before offering an ad-gated action. adReady on its own cannot tell a stale ad from a fresh one, and I do not want to change that LiveData's meaning. Some observers probably only care that a load finished.

Refreshing proactively with a timer would be the other option. It adds scheduling and lifecycle work to a view model that otherwise reacts only to loadAd and showAd. Checking age lazily in showAd costs nothing when no one asks for an ad, and it catches exactly the case that matters.

For example, say a request is stamped at elapsedRealtime 1,000,000. If showAd is called at 1,600,000, the age is 600,000 ms, which is below the 3,000,000 ms limit, and the ad is shown as before. If showAd is called at 5,000,000, the age is 4,000,000 ms. Today that ad is still shown. With the new lines it is discarded, adReady becomes FALSE, a reload starts, and onDismissed runs right away without any ad on screen. The comparison is strictly greater than, so an ad exactly at the limit is still shown.

The known test flow still holds. It loads, sees adReady TRUE, calls showAd right away, and then expects interstitialAd null and adReady FALSE. An immediate show is well inside the limit. A test should pin down the expired path with a controllable clock: after the limit passes, showAd must not call show, must invoke onDismissed exactly once, and must leave adReady FALSE with a new load requested. It should also cover an ad assigned without loadAd, which must still be shown.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -33,10 +34,40 @@
      */
     public final MutableLiveData<Boolean> adReady = this.adReadyState;
     public FullScreenAd interstitialAd;
+    /**
+     * Ads are not meant to be held indefinitely; one kept longer than this since its request is
+     * treated as expired and replaced instead of shown.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 50L * 60L * 1000L;
+    /**
+     * elapsedRealtime of the request behind the held ad, or -1 when unknown. An ad with an
+     * unknown request time is never treated as expired.
+     */
+    private long adRequestedAtMillis = -1L;
 
     public final void loadAd(Context context) {
+        // The request time is only taken when no ad is held, so a reload over a held ad keeps the
+        // older stamp and errs on the side of expiring early.
+        if (this.interstitialAd == null) {
+            this.adRequestedAtMillis = SystemClock.elapsedRealtime();
+        }
         RequestBuilder requestBuilder = new RequestBuilder(3);
         FullScreenAd.load(context, "YOUR_AD_UNIT_ID", new AdLoadRequest(requestBuilder), new AdLoadCallback(this));
+    }
+
+    /**
+     * Reports whether an ad is held and still young enough to be shown. adReady alone stays true
+     * for a held ad even after it has expired.
+     */
+    public final boolean hasFreshAd() {
+        return this.interstitialAd != null && !this.isHeldAdExpired();
+    }
+
+    private boolean isHeldAdExpired() {
+        if (this.adRequestedAtMillis < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.adRequestedAtMillis > MAX_AD_AGE_MILLIS;
     }
 
     public final void showAd(Activity activity, Function0<Unit> onDismissed) {
@@ -44,6 +75,16 @@
         // never left waiting for an ad to close.
         if (this.interstitialAd == null) {
             Log.d("AdMob", "Ad not ready.");
+            this.loadAd(activity);
+            onDismissed.invoke();
+            return;
+        }
+        // An ad held past MAX_AD_AGE_MILLIS is dropped and replaced rather than shown, and
+        // onDismissed runs at once just as when no ad is loaded.
+        if (this.isHeldAdExpired()) {
+            Log.d("AdMob", "Ad expired, reloading.");
+            this.interstitialAd = null;
+            this.adReadyState.setValue(Boolean.FALSE);
             this.loadAd(activity);
             onDismissed.invoke();
             return;
@@ -67,6 +108,7 @@
         // The ad is dropped right after show so it cannot be shown twice, and the flag stays false
         // until the next load finishes.
         this.interstitialAd = null;
+        this.adRequestedAtMillis = -1L;
         this.adReadyState.setValue(Boolean.FALSE);
     }
 }
